The message list content accepts any index. A mistaken value such as 7 or -1 is silently treated as the outermost, theme-wrapping level, so the slip shows up as a strange screen rather than an error. When a level is invoked with a composer or flags value of the wrong type, or null, the failure doesn't say which level or argument was at fault.

Unknown indexes should be refused on construction with a message giving the value and the allowed range. Bad invoke arguments should raise an IllegalArgumentException naming the level, the argument, and the expected and actual types. Indexes 0 to 3 must work as now.

The class emits one of several nested levels depending on an integer, and that integer is the only thing separating one level from another. Today the constructor stores whatever it receives, and the switch in invoke sends everything it doesn't recognise to the default label, which wraps level 2 in ToolBoxTheme. The comment on the field even describes this as the rule: any value other than 0, 1 or 2 means the outermost level. The theme level therefore has no index of its own; it also serves as the catch-all for mistakes.

That is the root of the first problem. Take an index of 7. Under the present lines the constructor assigns it, invoke falls to default, and the result is the same themed content that 3 gives. If the slip is made in one of the nested constructions, the theme level turns up inside a slot meant for something smaller and leads back to the same wrong construction, level within level without end, and nothing points back to the wrong number. An index of -1 behaves identically. The code has enough information to notice the error but chooses a plausible answer instead.

The second problem sits at the top of invoke. Both parameters are declared as Object, so the compiler can't help, and the method relies on two bare casts. If the flags argument is the String "6", the cast to Number fails with a ClassCastException that mentions the two classes but not which level was running or that the flags were the culprit. If the flags are null, the cast passes and intValue() throws a NullPointerException. A null composer is worse, because its cast succeeds and the trouble only surfaces somewhere further on.

For the index, I want the check in the constructor and not only in invoke. Construction is where the wrong number is written, so the stack trace leads straight to the offending line, whereas invoke is probably called later by the Compose runtime, with little of our own code on the stack. MessageListActivity constructs the outermost instance with 3, so giving 3 its own case label keeps that working, and the nested construction I can see in the theme branch uses 2, which is also in range.

I considered leaving the constructor permissive and only throwing from a default label. That would be smaller, but it delays the report until composition and loses the useful stack. I also considered an enum for the levels, which would make bad values impossible, but it would change the type of a public constructor parameter and a public field that other code may rely on. An integer with a strict range is the compatible choice.

The range comes from a small array of level names instead of a bare 3. The same array gives the messages something readable to say, so a report can read "3 (theme)" and nobody has to look up the number. With these lines, an index of 7 gives an IllegalArgumentException reading "Unknown message list content index 7, expected 0 to 3", and -1 gives the same text with its own value.

Once the theme branch is labelled 3, the switch no longer covers every int, so the method needs an ending after it. I put an IllegalStateException there. It can't be reached while the constructor check and the case labels agree, but if someone later adds a name to the array and forgets the matching branch, the failure names the index instead of quietly drawing the theme again. Placing it after the switch, not under a default label, also keeps the header's description of what every branch does first accurate.

For the two arguments, I test the type just before each existing cast and build the exception in one private helper, so both messages have the same shape. With the String "6" as flags on level 3, the message becomes "Message list content 3 (theme) expected its changed flags to be java.lang.Number but got java.lang.String". A null is reported as "null" in the last position. The composer is still examined before the flags, so when both are wrong the composer is the one reported, as it is for a wrongly typed composer now.

This does change exception types. A wrongly typed argument used to raise ClassCastException and null flags a NullPointerException; both become IllegalArgumentException. A null composer is now refused at once. I don't expect anything to depend on the old types, since these are programming errors, but a search for callers catching them, or constructing this class with an index above 3, is worth doing before merging.

I'm deliberately leaving the narrower cast to s_2 inside the branch alone. In the theme branch it happens only after the low two flag bits are found to equal 2, and checking it up front would reject a composer that the theme branch can currently accept. The comments do need attention, though: the file header speaks of a default branch, and the field comment promises that other values are welcome. Both would be false afterwards.

A test should pin down that indexes 0, 1, 2 and 3 construct without complaint and keep their value in the public field, and that -1 and 4, the nearest values outside, are refused with the offending number in the message. For invoke, a null composer and an arbitrary object as composer should each give an IllegalArgumentException mentioning the composer and the level. Testing the flags check needs an n_2 instance, which is probably easiest with a stub; a String and a null are the cases that matter there.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested screen content of a MessageListActivity, chosen by index, with each level
- * wrapping the next. The default branch applies ToolBoxTheme around branch 2. Branch 2 calls
+ * wrapping the next. The constructor refuses any index but 0 to 3, and invoke refuses arguments
+ * of the wrong type. Branch 3 applies ToolBoxTheme around branch 2. Branch 2 calls
  * q9_2.a with branch 1 as a slot and MessageListBody as content. Branch 1 calls c0.d with a label
  * lambda, branch 0 and MessageListActions, and branch 0 emits the return button through r1_2.g.
  * Every branch first returns early after R() when the low two flag bits equal 2 and A() returns
@@ -15,13 +16,33 @@
 
 public final class MessageListContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any value other than 0, 1 or 2 takes the default, theme-wrapping branch, which makes it the
-     * outermost level.
+     * What each level emits, by index, for use in error messages. Its length also bounds the
+     * indexes the constructor accepts, so every entry needs a matching branch in invoke.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "return button",
+        "label and actions",
+        "message list body",
+        "theme"
+    };
+
+    /**
+     * The level this instance emits, from 0 for the innermost to 3 for the theme wrapper, which is
+     * the outermost level. No other value gets past the constructor.
      */
     public final int index;
     public final MessageListActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the levels 0 to 3
+     */
     public MessageListContent(MessageListActivity messageListActivity, int index) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong index.
+        if (index < 0 || index >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown message list content index " + index
+                    + ", expected 0 to " + (LEVEL_NAMES.length - 1));
+        }
         this.index = index;
         this.activity = messageListActivity;
     }
@@ -30,6 +51,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!(composerArg instanceof androidx.compose.runtime.n_2)) {
+            throw unexpectedArgument("composer", androidx.compose.runtime.n_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("changed flags", Number.class, changedArg);
+        }
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Captured once, so every branch and each nested MessageListContent it creates share the
@@ -85,7 +112,7 @@
                 // argument near the end.
                 q9_2.a(x1_2.c, p0.e_2.d(-681263451, new MessageListContent(messageListActivity, 1), composer), null, null, null, 0, 0L, 0L, null, new MessageListBody(messageListActivity), composer, 805306422, 508);
                 return unit;
-            default:
+            case 3:
                 if ((intValue & 3) == 2) {
                     androidx.compose.runtime.s_2 skipComposer = (androidx.compose.runtime.s_2) composer;
                     if (skipComposer.A()) {
@@ -96,5 +123,18 @@
                 com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(-799845911, new MessageListContent(messageListActivity, 2), composer), composer, 6);
                 return unit;
         }
+        // Only reached if LEVEL_NAMES gains an entry without a matching branch above.
+        throw new IllegalStateException("Message list content has no branch for index " + i);
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming this level, the
+     * argument, and the expected and actual types. A null argument is reported as "null".
+     */
+    private IllegalArgumentException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Message list content " + this.index
+                + " (" + LEVEL_NAMES[this.index] + ") expected its " + name
+                + " to be " + expected.getName() + " but got " + actualType);
     }
 }
